Swipe removals in the notification-type section can reach the wrong listener. Every adapter built with the default arguments shares one global listener slot, so setting a listener on one adapter silently redirects the removals of all the others. That slot also keeps the last listener alive after its screen is gone. A removal made before any listener is set is lost without a trace.

Each adapter should report its removals only to the listener set on that adapter. Removals made before that listener is set should reach it, in order, once it is set. Creating an adapter without arguments must keep working.

The adapter hands its superclass an ItemSwipeHandler that forwards a removed item's type id to removeItemListenerHolder.listener. The indirection is there for a good reason: the handler is created inside the superclass constructor call, when the adapter's own fields are not available yet, but a constructor parameter is. The trouble is what that parameter refers to by default.

RemoveListenerHolder is a Kotlin object, so there is exactly one in the process, and its listener property is a global mutable slot. The default argument is that object. Since the parameter type is the object's own type, a caller could not pass a different holder even if it wanted to. The parameter looks like a way to separate adapters, but it cannot do that today.

As a result, setRemoveItemListener looks like an instance method but behaves like a static one. It writes to the shared slot, and whichever adapter calls it last wins for all of them. I know that NotificationSettingsTypeSectionDelegate creates its adapter with no arguments, so the default is the path the program really takes. Two delegates alive at once, or one created after another, are enough to mix the listeners up.

Take two adapters, A and B, both built with the default. A gets listenerA, then B gets listenerB. The user swipes away the item with id "news" in A. Under the present lines the swipe handler reads the single slot, finds listenerB and calls listenerB.processRemoveItem("news"), while listenerA hears nothing. With a holder per adapter, A's handler reads A's holder and calls listenerA.processRemoveItem("news"), and B is not involved.

The smallest fix is to turn RemoveListenerHolder into a class and make the default argument create a new instance. A default argument is evaluated for each constructor call and before the superclass constructor runs, so the anonymous swipe handler can still capture the parameter. The nested class is not inner, so creating it needs no adapter instance. The no-argument constructor call stays valid as written.

I considered dropping the holder and keeping the listener in a plain adapter field. That runs straight into the reason the holder exists, because an object expression in the superclass constructor arguments cannot refer to the instance under construction. Clearing the global slot when a screen closes would not be enough either, since two live adapters would still overwrite each other, and every screen would have to remember the cleanup.

Isolation alone makes another weakness easier to hit. The swipe handler uses a safe call on listener, so with a null listener the id simply disappears. Today a second adapter without a listener of its own usually hides this, because it borrows whatever the first one left in the slot. Once the holders are separate, that adapter would drop its removals. The swipe has probably already taken the row off the screen by then, so the user would believe the setting was changed when nobody processed it.

So the holder also takes over delivery. It gets a dispatchRemoval method that passes the id to the listener if there is one and otherwise remembers it, and the listener setter hands over whatever is waiting. For example, suppose the id "tasks" and then "news" are removed before the adapter's listener is set, and no listener has been set anywhere else. Under the present lines both are dropped, and setting a listener later does nothing for them. Under the new lines the holder keeps "tasks" and "news", and setting the listener calls processRemoveItem first with "tasks" and then with "news".

The order of steps inside the setter matters. The field is assigned before the delivery starts, so a removal triggered from within processRemoveItem goes directly to the new listener. The waiting ids are copied and the list is cleared before the first call, which means that setting another listener from inside a callback cannot deliver the same id twice or modify the list during iteration. Assigning null delivers nothing, and later removals wait again. I do not merge equal ids, because each removal is forwarded separately today.

A caller can notice two things besides the correct routing. setRemoveItemListener may now call the listener before it returns, so the listener has to be ready to work when it is passed in. I note this beside the method and on the interface. Also, RemoveListenerHolder can no longer be used as a singleton expression. Any code that writes to RemoveListenerHolder.listener directly would stop compiling, and a quick search should confirm that there is none. I prefer that compile error to a companion that keeps the global slot alive, because such code would then write to a place no default adapter reads.

Lifetime improves as well. The global object holds a strong reference to the last listener until something overwrites it, along with anything that listener refers to. With an instance per adapter, the listener becomes unreachable together with the adapter and its holder. Sharing is still possible for a caller that deliberately passes one holder to several adapters, and in that case the listener is common to them by choice.

The holder needs no Android classes for its own logic, so plain unit tests can cover it. They should pin down that two holders with different listeners never cross, that ids dispatched early arrive once and in order when the listener is set, that a second listener does not receive them again, and that a removal after the listener is set is delivered immediately. A test at the adapter level should check that two adapters created without arguments keep their listeners apart, because the default argument is where the fault begins.

@@ -3,8 +3,9 @@
  * type and gives each new holder the click and toggle handlers stored at that moment. A swipe
  * removal reaches the listener through a holder object instead of the adapter, because the swipe
  * handler is created inside the superclass constructor call, where the adapter's own fields are
- * not yet available. By default that holder is the shared RemoveListenerHolder object. So every
- * adapter built with the default sends removals to the listener set most recently.
+ * not yet available. By default each adapter creates its own holder, so its removals reach only
+ * the listener set on that adapter. Removals made before a listener is set wait in the holder and
+ * are delivered as soon as it is set.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.adapter
 
@@ -23,15 +24,15 @@
  * Адаптер для ui из экрана настройки уведомлений.
  */
 internal class NotificationSettingsTypeSectionAdapter(
-    private val removeItemListenerHolder: RemoveListenerHolder = RemoveListenerHolder
+    private val removeItemListenerHolder: RemoveListenerHolder = RemoveListenerHolder()
 ) : UniversalTwoWayPaginationSwipeableAdapter<UniversalBindingItem>(
     object : ItemSwipeHandler {
         /**
          * Called by the swipe base with the removed item's type id. If no listener has been set
-         * yet, the removal is dropped.
+         * yet, the holder keeps the removal until there is one.
          */
         override fun onItemRemoved(itemTypeId: String) {
-            removeItemListenerHolder.listener?.processRemoveItem(itemTypeId)
+            removeItemListenerHolder.dispatchRemoval(itemTypeId)
         }
     }
 ), ListSectionAdapter<UniversalBindingItem> {
@@ -54,8 +55,9 @@
         clickHandler = itemClickHandler
     }
 
-    // Writes into the holder, not into this adapter. With the default holder, this replaces the
-    // listener for every adapter that shares it.
+    // Writes into the holder, not into this adapter. With the default holder, this affects only
+    // this adapter. Removals that were waiting for a listener are delivered before this call
+    // returns, so the listener must be ready to process them.
     fun setRemoveItemListener(removeItemListener: RemoveItemListener) {
         removeItemListenerHolder.listener = removeItemListener
     }
@@ -103,15 +105,53 @@
 
     /**
      * Холдер для слушателя удаления элемента из списка.
+     *
+     * Adapters share a listener only if the same holder is passed to them explicitly.
      */
-    internal object RemoveListenerHolder {
+    internal class RemoveListenerHolder {
+        // Type ids removed while there was no listener, in the order of removal.
+        private val pendingRemovals = mutableListOf<String>()
+
         /**
-         * A global mutable slot. It holds the listener until something overwrites it.
+         * The receiver of removals. Setting a non-null listener also delivers the removals that
+         * were waiting for it.
          */
         var listener: RemoveItemListener? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    deliverPendingRemovals(value)
+                }
+            }
+
+        /**
+         * Passes the removal to the listener, or keeps it until a listener is set.
+         */
+        fun dispatchRemoval(itemTypeId: String) {
+            val currentListener = listener
+            if (currentListener == null) {
+                pendingRemovals.add(itemTypeId)
+            } else {
+                currentListener.processRemoveItem(itemTypeId)
+            }
+        }
+
+        // The list is copied and cleared first, because the listener may cause new removals or
+        // set another listener while it is being called.
+        private fun deliverPendingRemovals(target: RemoveItemListener) {
+            val removals = pendingRemovals.toList()
+            pendingRemovals.clear()
+            removals.forEach { itemTypeId ->
+                target.processRemoveItem(itemTypeId)
+            }
+        }
     }
 
     interface RemoveItemListener {
+        /**
+         * Called once for each removed item. For items removed before the listener was set, the
+         * call comes while the listener is being set.
+         */
         fun processRemoveItem(itemTypeId: String)
     }
 }
